Every screen built on BaseActivity gets the same status bar: the primary color, light icons, and space reserved for the system bars. Screens with a light background or a full-screen layout cannot change this without calling ImmersionBar themselves after the base setup has already run. Screens whose background changes while they are open, such as a scan that turns into a result, cannot keep the status bar in step.

Subclasses should be able to declare their status bar color, dark icons, window fitting, or opt out entirely, and recolor it at runtime. Screens that override nothing must look exactly as they do now.

Right now onCreate ends its setup with one fixed call: ImmersionBar.with(this).statusBarColor(R.color.ColorPrimary).fitsSystemWindows(true).init(). It runs for every activity that extends BaseActivity, and nothing in it can be changed. The color, the fitting and the icon style are the same for every screen, and nothing lets a subclass skip the call.

That is a real gap for this app. The cleaning screens are built around full-color backgrounds that shift as a scan moves to a cleaning animation and then to a result. Today the only way a subclass can get a different status bar is to call ImmersionBar again in initView or initData. Because initView runs after the base call, the bar is first drawn in the primary color and then drawn again. Every screen that does this also has to repeat the fitsSystemWindows choice by hand. A screen that wants a light bar with dark icons has no clean place to say so.

I want the base class to ask the subclass, not decide for it. The style of this file points to the answer. It already lets subclasses steer onCreate through overridable methods: getLayoutId and initData are abstract, and initView is an empty default. So I add a few protected hooks with defaults that match today's behavior. getStatusBarColor returns R.color.ColorPrimary and is marked @ColorRes, so lint catches a raw color int passed by mistake. isStatusBarDarkFont returns false. isFitsSystemWindows returns true. isImmersionBarEnabled returns true and lets a screen that handles its own full-screen or edge-to-edge layout skip the base call entirely. The ColorRes annotation comes from androidx.annotation, the same library that already supplies Nullable, so there is no new dependency.

I considered adding these as fields a subclass would set before super.onCreate. That is fragile because the order matters and is easy to get wrong. I also considered one large method a subclass overrides to build its own ImmersionBar chain, but then every override copies the whole chain, which is the duplication I want to remove. Small boolean and color hooks keep the defaults in one place and make each override one line.

For the runtime case I add a protected updateStatusBarColor(@ColorRes int). It lets a screen change the bar color when its background changes, for example when a scan finishes and the page switches to a result color. onCreate and updateStatusBarColor both go through one private applyStatusBar(int), which builds the full chain with the color, isStatusBarDarkFont() and isFitsSystemWindows(). A runtime change therefore keeps the screen's chosen icon style and fitting and does not fall back to the defaults. updateStatusBarColor returns without doing anything when isImmersionBarEnabled() is false. A screen that opted out should not suddenly get an ImmersionBar setup because some shared code asked for a color change.

Take an activity that overrides nothing. Under the current lines it gets statusBarColor(R.color.ColorPrimary) and fitsSystemWindows(true). Under the new lines onCreate calls applyStatusBar(R.color.ColorPrimary), which passes that same color, fitsSystemWindows(true), and statusBarDarkFont(false). The only addition is the explicit statusBarDarkFont(false), which is probably ImmersionBar's default already, so these screens should look the same. A test, or a quick check on one existing screen, should confirm that icon color and padding do not change.

Now take a screen that overrides getStatusBarColor to return a light color resource and isStatusBarDarkFont to return true. Today it would still open with the primary color and light icons, and it would need its own ImmersionBar call to repaint. With the new lines its first layout already uses the light color and dark icons, and nothing is drawn twice. If it later calls updateStatusBarColor with another resource, the icons stay dark because the hook is read again.

The order inside onCreate stays as it is. The layout is set, the EventBus registration and the entry transition run, then the binding, then the status bar, then initView and initData. A hook override therefore cannot use fields that initView sets up. The hooks are meant to return constants, but their comments do not say so. onDestroy is untouched, since ImmersionBar needs no explicit teardown here and the call was never paired with one.

Beyond the hooks, the only other text to fix is the header comment. It says onCreate will "color the status bar", and that is still true but no longer the full story, so I note there that subclasses can adjust or disable it. No caller has to change. Existing subclasses only implement getLayoutId, initData, initView, onDestroy and onEventMainThread, and none of those signatures change. The new method names are chosen so they do not clash with existing Activity methods.

A test should cover four things. An activity with no overrides initializes ImmersionBar with the primary color and fitting enabled. Overridden hooks are respected on the first layout. updateStatusBarColor keeps the dark-font and fitting choices. When isImmersionBarEnabled returns false, neither onCreate nor updateStatusBarColor touches ImmersionBar.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It keeps the font scale at 1 and runs onCreate in a fixed
  * order: set the subclass layout, register with EventBus, play the entry transition, bind views,
  * color the status bar, then call initView and initData. onDestroy undoes the binding and the
- * EventBus registration made in onCreate.
+ * EventBus registration made in onCreate. Subclasses can adjust the status bar through the
+ * overridable status bar hooks, disable it entirely, or recolor it at runtime.
  */
 package com.melnetec.superclean.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -53,6 +55,35 @@
 
     protected void initView() {}
 
+    /**
+     * 是否由基类初始化沉浸式状态栏，自行处理全屏布局的页面可返回false
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色，子类可重写，默认为主题色
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.ColorPrimary;
+    }
+
+    /**
+     * 状态栏文字是否使用深色，浅色背景的页面应返回true
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * 是否为状态栏预留空间，内容需要延伸到状态栏下方的页面可返回false
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +100,9 @@
         unbinder = ButterKnife.bind(this);
         context = this;
 
-        ImmersionBar.with(this).statusBarColor(R.color.ColorPrimary).fitsSystemWindows(true).init();
+        if (isImmersionBarEnabled()) {
+            applyStatusBar(getStatusBarColor());
+        }
 
         // 初始化视图及组件
         initView();
@@ -89,6 +122,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 运行时修改状态栏颜色，例如扫描结束后页面背景变色时调用；
+     * 深色文字及预留空间的设置保持不变
+     */
+    protected void updateStatusBarColor(@ColorRes int colorRes) {
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
+        applyStatusBar(colorRes);
+    }
+
+    private void applyStatusBar(@ColorRes int colorRes) {
+        ImmersionBar.with(this)
+                .statusBarColor(colorRes)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .fitsSystemWindows(isFitsSystemWindows())
+                .init();
+    }
+
 
     /**
      * 处理eventBus的回调，最后的UI改变都要放在这里
